Customer phone numbers typed with a country code or a leading long-distance zero reach the risk analysis with the wrong area code. "+55 (11) 98765-4321" produces the area code "+5511", and "011 98765-4321" produces "01". The request already carries country code 55 separately, so the analysis gets a phone that matches nothing. Numbers written this way should give the plain two-digit area code and the local number, both from getTelefonoValido and in what testeTelefone prints. Numbers whose real area code is 55, 0800 numbers and everything written without a prefix must keep today's result.

getTelefonoValido strips whitespace and then splits the text in one of two ways: at the closing parenthesis if there is one, or after two characters if there is not. Both rules assume that the area code is the first thing in the string. Nothing between the whitespace removal and the search for the parenthesis checks that, so anything typed ahead of the DDD ends up inside it.

Take "+55 (11) 98765-4321". Without whitespace it is "+55(11)98765-4321", and the split at the parenthesis leaves a DDD of "+5511" with the number 987654321. "5511987654321" has no parenthesis, so the cut after two characters gives DDD 55 and the number 11987654321. "011 98765-4321" gives DDD 01 and 198765-4321 before punctuation is dropped. All three are ordinary ways to write the same São Paulo number, and none gives 11.

The comment on GenerateTelefone says that the country code is fixed at 55 and that DDD and number come from getTelefonoValido. So the country code in the customer's text adds no information: it is already sent in its own field, and its copy only damages the DDD. The right place to drop it is the parsing step, before the split, and the telephone bean can stay as it is.

The difficulty is that 55 is also a valid Brazilian area code. Removing a leading 55 whenever it appears would break "(55) 3222-1234", which today correctly gives 55 and 32221234. Length settles it. A DDD plus local number has 10 or 11 digits, so I treat 55 as a country code only if 10 or 11 digits still follow it. In "5532221234" only eight follow, so the text stays whole.

I express that as one pattern, TELEFONE_COM_PREFIXO, which must match the entire number once dashes and parentheses are out. It requires a prefix: either 55, optionally with + or 00 before it and a 0 after it, or a single 0. Then comes the captured part, two digits from 1 to 9 and eight or nine more. Because the prefix is mandatory, a number without one never matches and goes to the existing split exactly as typed, including oddly placed parentheses.

Excluding 0 from the two DDD digits also protects toll-free numbers. "0800 123 4567" starts with a 0 followed by ten digits, so a looser rule would turn it into area code 80. With the pattern, the second digit after the prefix is 0, the match fails and the text passes through untouched. The same restriction lets "+55 (011) 98765-4321" work, since the 0 after the country code can only be the long-distance digit.

With the new lines, "+55 (11) 98765-4321", "5511987654321" and "011 98765-4321" each become 11987654321 before the split. No parenthesis is left, so the cut after two characters gives 11 and 987654321. For a mobile the leading 9 rule now applies where it should: "551187654321" with celular true used to leave a ten-digit number that could not qualify, and now yields 1187654321, which the method already documents as 11 and 987654321.

Some inputs stay ambiguous or out of reach, and I accept that. "(55) 11 98765-4321" has eleven digits after the parenthesis, too many for a local number, so I read that 55 as the country code. An unmarked extension typed after a DDD 55 number could be misread the same way, though today's result for it is not a usable number either. Text with dots, letters or a different country code after a plus sign does not match and keeps its present result.

testeTelefone has its own whitespace step and parenthesis search, and its comment promises the same DDD and number as getTelefonoValido. If only one of them handled prefixes, that promise would be false. It is static, while TelefonoVO is a non-static inner class, so it cannot simply build one without an instance. I therefore put the prefix handling in a small static helper that works on strings and call it from both, which leaves the rest of each method alone.

Tests should pin the prefixed forms to 11 and 987654321: with +55, 0055, bare 55, (011), and 55 followed by 011. They should pin what must not move: "(55) 3222-1234" and "5532221234" to 55 and 32221234, "(11) 98765-4321" to 11 and 987654321, blank input to two empty strings, and an 0800 number to its present split. "055 3222-1234" is worth a case too, since it must lose only the 0 and keep 55. An eight-digit mobile behind a country code covers the added 9.

@@ -54,6 +54,8 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -70,6 +72,14 @@
 	 */
 	private final ParametrosService parametrosService;
 	private static Logger log = Logger.getLogger(AnaliseEvtavia.class);
+
+	/**
+	 * A Brazilian number written with something in front of its DDD: the country code 55, with or
+	 * without + or 00 before it and with or without a 0 after it, or just the long-distance 0.
+	 * Group 1 is the DDD, two digits other than 0, followed by a number of 8 or 9 digits; that
+	 * length is what tells country code 55 from DDD 55.
+	 */
+	private static final Pattern TELEFONE_COM_PREFIXO = Pattern.compile("(?:(?:\\+|00)?550?|0)([1-9]{2}\\d{8,9})");
 
 	/**
 	 * Pulls the service from the Spring context kept by ApplicationContextHolder, so that context
@@ -581,7 +591,8 @@
 
 	/**
 	 * Country code is fixed at 55 and the extension is empty; DDD and number come from
-	 * getTelefonoValido.
+	 * getTelefonoValido, which drops a country code typed by the customer so that it is not sent
+	 * a second time inside the DDD.
 	 */
 	private Telefone GenerateTelefone(TelefonoVO telefonoVO, final String tipoTelefone) {
 		Telefone telefone = new Telefone();
@@ -734,16 +745,34 @@
 	}
 
 	/**
-	 * Blank input yields empty DDD and number. Whitespace is removed and the text is split at the
-	 * closing parenthesis, or after two characters when there is none; e.g. (11) 98765-4321 gives
-	 * 11 and 987654321, and 1187654321 with celular true gives 11 and 987654321.
+	 * Reduces a whitespace-free number written with a country code or a long-distance 0 to its
+	 * bare DDD and number, e.g. +55(11)98765-4321, 5511987654321 and (011)98765-4321 all become
+	 * 11987654321. Text that TELEFONE_COM_PREFIXO does not match in full comes back unchanged,
+	 * punctuation included; that covers numbers without a prefix and 0800 numbers.
+	 */
+	private static String removePrefixoTelefone(String str) {
+		// The pattern is written for digits only, so dashes and parentheses are left out of the
+		// comparison.
+		Matcher matcher = TELEFONE_COM_PREFIXO.matcher(str.replaceAll("[\\-\\(\\)]", ""));
+		if (matcher.matches()) {
+			return matcher.group(1);
+		}
+		return str;
+	}
+
+	/**
+	 * Blank input yields empty DDD and number. Whitespace is removed, then a country code 55 or a
+	 * long-distance 0 in front of the DDD, and the text is split at the closing parenthesis, or
+	 * after two characters when there is none; e.g. (11) 98765-4321 and +55 11 98765-4321 give
+	 * 11 and 987654321, and 1187654321 with celular true gives 11 and 987654321. A DDD 55 is
+	 * kept, e.g. (55) 3222-1234 gives 55 and 32221234.
 	 */
 	public TelefonoVO getTelefonoValido(String str, Boolean celular) {
 		if (StringUtils.isBlank(str)) {
 			return new TelefonoVO("", "");
 		}
 
-		str = str.replaceAll("\\s", "");
+		str = removePrefixoTelefone(str.replaceAll("\\s", ""));
 		int pos = str.indexOf(")");
 		TelefonoVO telefono = null;
 		if (pos == -1) {
@@ -792,10 +821,11 @@
 
 	/**
 	 * Prints to standard output the DDD and number that getTelefonoValido's parsing gives; unlike
-	 * that method it has no blank check, so null input throws.
+	 * that method it has no blank check, so null input throws. Country code and long-distance 0
+	 * are dropped by the same helper, so both give the same result for prefixed numbers.
 	 */
 	public static void testeTelefone(String str, Boolean celular) {
-		str = str.replaceAll("\\s", "");
+		str = removePrefixoTelefone(str.replaceAll("\\s", ""));
 		int pos = str.indexOf(")");
 		if (pos == -1) {
 			// Se não encontra o parenteses normalmente os dois primeiros são o DDD.
